Turning the phone in the middle of a workout throws the session away. The screen is rebuilt from scratch: the counter goes back to "1/30", the calories go back to 0 and the "Êtes-vous prêt?" dialog appears again. The sound-off choice is lost too. A user who is halfway through has to skip forward by hand.

When the screen is recreated after the user has confirmed the dialog, the workout should come back where it was. That means the same exercise or rest, the same second on the clock, the same calorie total and the same sound setting. It should come back paused, so that the user resumes it when ready.

This activity keeps all of its workout progress in plain fields: Numero for the current exercise, Cal for the calorie total, countDownName for whether an exercise or a rest is running, SoundActivated for the voice cues, and the three cue flags. The remaining time lives only in the text of TIME_VIEW. None of this is written anywhere when the activity is torn down. When onCreate runs again after a rotation, it rebuilds the lists and views and ends by calling areyouready(), which asks the user to confirm the start again. Nothing but super.onCreate looks at the savedInstanceState it receives.

Here is one example. The user is on the seventh exercise, so Numero is 6, the label reads "7/30" and the clock shows 42. Calories have reached 27 and the sound is switched off. They rotate the phone. The new instance starts with Numero 0 and shows "1/30". CALORIE is set to "0", SoundActivated is back to "true", the dialog asks again, and pressing "Oui" starts exercise one with a fresh 60-second countdown. All of the progress is gone.

The fix belongs in this file because the workout state is all here. I want onSaveInstanceState to write that state into the Bundle, and onCreate to read it back. A Bundle covers rotation and other configuration changes, and also recreation after the process was killed in the background. I do not want to hand the running timers across. A CountDownTimer cannot move between instances, and the old activity probably cancels its timers as it is destroyed. The file already has a model for stopping and restarting a countdown: the pause path. The time field's own comment says a resume parses the stored seconds with Integer.parseInt, and pauseAction builds a new timer of that length. The header says pauseAction reads countDownName to choose between the exercise and the rest timer. So the cleanest restore puts the activity into exactly the paused state. I set time, countDownName, state="pause", and make the Start button visible with Pause hidden. Pressing Start then resumes through the existing code with no new timer logic.

Coming back paused is also the friendlier choice. The user has just turned the device, so starting the clock silently would cost them seconds they did not see. The opening dialog already makes the first start an explicit act, and this keeps the restart explicit in the same way.

Only a session that has really started should be restored. Before "Oui" there is nothing worth keeping, and the dialog should simply appear again. I add a sessionStarted field that becomes true in the positive-button handler, right after dialog.cancel(). onSaveInstanceState always writes this flag but writes the rest only when it is true. onCreate calls the restore only when the saved flag is true, and otherwise still calls areyouready(). That call stays last, after every view, the timer and the first video URI exist. The restore needs the same views, so it belongs in the same spot.

The string fields need care. The file compares them with ==, as in SoundActivated=="true", countDownName=="rest" and cueAt30Fired=="no". These comparisons hold because every value is a string literal. A String read back from a Bundle after process death is a new object, and == would fail against the literal. So I store these values as booleans and turn them back into the same literals on restore: "true"/"false" for sound, "yes"/"no" for the cues, "rest"/"exercise" for the phase. Every existing comparison keeps working.

The remaining seconds are read from TIME_VIEW when the state is saved. Normally it holds a whole number written by a tick. Right after "Oui" and before the first tick, it may still hold whatever the layout gave it. I parse it in a small helper and fall back to the full length of the current phase, restDuration or ExerciseDuration, if the parse fails. This check runs at save time, so the restore always gets a clean int. In the restore I clamp a negative value to 0. If the value is 0, pressing Start builds a 0 ms timer that finishes at once and moves on, which is the right result for a countdown that was already at its end.

I also clamp Numero to the valid range of uriPath2. It indexes that array and QUOTES, so a bad value would crash the array lookup for setVideoURI or QUOTE.setText. For a rest I show the quote for Numero and hide the video, which matches what restTimeView does. I take the rest branch only when Numero is below the last index. No rest follows the last exercise, and QUOTES is only promised for the earlier ones. In both phases I load uriPath2[Numero] into the video view and attach the same looping completion listener the start paths use. A resumed exercise then shows and loops its own clip rather than exercise 0, which onCreate loaded.

The cue flags are saved because skipping them has a visible cost. Suppose the rotation happens while the display reads 30 and the 30-second cue has already fired. With the flag lost, the next 30 tick would add calories a second time. The 3-second flag matters the same way. The lock on the buttons in the last three seconds does not carry over to the new views, and that is acceptable. The restored screen is paused, and the exercise tick would lock again only if the flag were "no".

The sound icon needs a small fix of its own. onCreateOptionsMenu inflates the menu with the volume-up icon, and until now that was always correct because SoundActivated started as "true". With sound restored as "false", the icon would be wrong. So after inflating, I look up action_sound and switch it to volume_off_ndicator when sound is off. WorkoutTest calls onCreateOptionsMenu with the toolbar's menu. That still works, and the null check on the found item keeps it safe if the menu lacks the item.

Now the example under the new code. The save writes started=true, Numero 6, Cal 27, rest=false, seconds 42, sound=false and the cue flags. The new instance skips the dialog and shows "7/30" with 42 on the clock and 27 calories. Exercise seven's clip is loaded, the Start button is showing and the sound icon shows muted. Pressing Start builds a 42000 ms exercise timer. In a second example the rotation happens during the rest after exercise 5, so Numero is 4 and the clock reads 12. The restore shows quote 4 with the video hidden and countDownName set to "rest", so Start rebuilds a 12000 ms rest timer. When it ends, the usual rest finish advances to exercise 6.

The key names are new and only this activity reads them. No stored format or server depends on them. Callers still start the activity with a plain intent, and a fresh start sees no saved state and behaves as before. I also update the header comment, the time field's comment and the SoundActivated comment, which would otherwise claim that these values only come from pausing or from the toolbar.

A Robolectric test should pin down the following. Recreating before "Oui" still shows the dialog, and Numero stays 0. Recreating after "Oui" with Numero set keeps the label and Cal, leaves state "pause" with Start visible, and sets countDownName to "exercise". The rest case restores "rest" and the quote. A muted session keeps SoundActivated as "false" and shows the muted icon. A TIME_VIEW text that is not a number falls back to the full phase length.

@@ -7,6 +7,8 @@
  * constructors write the shared countDownName, which pauseAction reads to choose which timer to
  * cancel or rebuild. The Next and Prev buttons reset the once-per-countdown cue flags and restart
  * the exercise timer at the new index, and interstitial ads are shown at fixed exercise indices.
+ * When the screen is recreated after the dialog was confirmed, the session comes back paused at
+ * the same exercise or rest, second, calorie total and sound setting.
  */
 package com.daldatia.commentmaigrir;
 
@@ -42,8 +44,9 @@
 public class StartActivity extends AppCompatActivity
 {
     /**
-     * Remaining seconds copied from TIME_VIEW when the user pauses. Resuming parses it back with
-     * Integer.parseInt, which works because both onTick methods write only a whole number there.
+     * Remaining seconds copied from TIME_VIEW when the user pauses, or set by restoreWorkout after
+     * the activity is recreated. Resuming parses it back with Integer.parseInt, which works
+     * because both onTick methods and the restore write only a whole number there.
      */
     public String time;
     /**
@@ -114,8 +117,8 @@
     public int PROGRESS;
     private String testoneTwo="yes";
     /**
-     * Toggled between "true" and "false" from the toolbar sound item. Only the break and restart
-     * voice cues check it.
+     * Toggled between "true" and "false" from the toolbar sound item, and carried across a
+     * recreation of the activity. Only the break and restart voice cues check it.
      */
     public String SoundActivated="true";
     /**
@@ -131,6 +134,20 @@
      * no ad after that point.
      */
     boolean appNotClosed=true;
+    /**
+     * Becomes true once the user confirms the opening dialog. A started session is restored in a
+     * paused state when the activity is recreated, instead of asking again.
+     */
+    boolean sessionStarted=false;
+    static final String KEY_STARTED="workout_started";
+    static final String KEY_NUMERO="workout_numero";
+    static final String KEY_CAL="workout_cal";
+    static final String KEY_REST="workout_in_rest";
+    static final String KEY_SECONDS="workout_seconds";
+    static final String KEY_SOUND="workout_sound";
+    static final String KEY_CUE30="workout_cue30";
+    static final String KEY_CUE10="workout_cue10";
+    static final String KEY_CUE3="workout_cue3";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -271,8 +288,12 @@
             }
         });
         // Called last so that every view, timer and the video URI exist before the user can press
-        // "Oui".
-        areyouready();
+        // "Oui". A session that was already running is restored paused instead of asking again.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_STARTED,false)){
+            restoreWorkout(savedInstanceState);
+        }else{
+            areyouready();
+        }
 
     }
     private void requestNewInterstitial() {
@@ -465,6 +486,7 @@
             @Override
             public void onClick(DialogInterface dialog,int id) {
                 dialog.cancel();
+                sessionStarted=true;
                 countStartExercise.start();
                 mVideoView2.start();
                 mVideoView2.requestFocus();
@@ -612,6 +634,11 @@
         // onOptionsItemSelected so that both paths share one handler.
         Toolbar myToolbar = findViewById(R.id.toolbar);
         myToolbar.inflateMenu(R.menu.start);
+        // The menu starts with the volume-up icon; a restored session may have sound turned off.
+        MenuItem soundItem=myToolbar.getMenu().findItem(R.id.action_sound);
+        if(soundItem!=null&&SoundActivated=="false"){
+            soundItem.setIcon(R.drawable.volume_off_ndicator);
+        }
         myToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -690,6 +717,93 @@
         }
     }
 
+    /**
+     * Stores the workout progress so a recreated activity can continue it. The string flags are
+     * stored as booleans and turned back into the same literals, so the == comparisons keep
+     * working.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTED,sessionStarted);
+        if(!sessionStarted){
+            return;
+        }
+        boolean inRest=countDownName=="rest";
+        outState.putInt(KEY_NUMERO,Numero);
+        outState.putInt(KEY_CAL,Cal);
+        outState.putBoolean(KEY_REST,inRest);
+        outState.putInt(KEY_SECONDS,displayedSeconds(inRest?restDuration:ExerciseDuration));
+        outState.putBoolean(KEY_SOUND,SoundActivated=="true");
+        outState.putBoolean(KEY_CUE30,cueAt30Fired=="yes");
+        outState.putBoolean(KEY_CUE10,cueAt10Fired=="yes");
+        outState.putBoolean(KEY_CUE3,cueAt3Fired=="yes");
+    }
+
+    /**
+     * Reads the whole seconds shown in TIME_VIEW. Before the first tick the text may not be a
+     * number, and then the full length of the current countdown is used.
+     */
+    private int displayedSeconds(int fallback){
+        try{
+            return Integer.parseInt(TIME_VIEW.getText().toString());
+        }catch(NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Puts a started session back after the activity is recreated. The countdown comes back
+     * paused at the saved second, so pressing Start resumes it through pauseAction.
+     */
+    public void restoreWorkout(Bundle saved){
+        sessionStarted=true;
+        Numero=saved.getInt(KEY_NUMERO,0);
+        if(Numero<0){
+            Numero=0;
+        }
+        if(Numero>uriPath2.length-1){
+            Numero=uriPath2.length-1;
+        }
+        Cal=saved.getInt(KEY_CAL,0);
+        CALORIE.setText(""+Cal);
+        SoundActivated=saved.getBoolean(KEY_SOUND,true)?"true":"false";
+        cueAt30Fired=saved.getBoolean(KEY_CUE30,false)?"yes":"no";
+        cueAt10Fired=saved.getBoolean(KEY_CUE10,false)?"yes":"no";
+        cueAt3Fired=saved.getBoolean(KEY_CUE3,false)?"yes":"no";
+        boolean inRest=saved.getBoolean(KEY_REST,false);
+        int seconds=saved.getInt(KEY_SECONDS,inRest?restDuration:ExerciseDuration);
+        if(seconds<0){
+            seconds=0;
+        }
+        time=""+seconds;
+        TIME_VIEW.setText(time);
+        uri2=Uri.parse(uriPath2[Numero]);
+        mVideoView2.setVideoURI(uri2);
+        mVideoView2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                mediaPlayer.start();
+            }
+        });
+        // No rest follows the last exercise, so a rest is only restored before it.
+        if(inRest&&Numero<uriPath2.length-1){
+            countDownName="rest";
+            mVideoView2.setVisibility(View.GONE);
+            QuoteRelative.setVisibility(View.VISIBLE);
+            QUOTE.setText(QUOTES[Numero]);
+        }else{
+            countDownName="exercise";
+            mVideoView2.setVisibility(View.VISIBLE);
+            QuoteRelative.setVisibility(View.GONE);
+        }
+        updateExerciceNumero();
+        btnStart.setVisibility(View.VISIBLE);
+        btnPause.setVisibility(View.GONE);
+        state="pause";
+    }
+
     @Override
     public void onDestroy(){
         // Repeats the back-press cleanup, because the activity can be destroyed without going
